Opening the statistics screen is a path the user waits on, and the activity carries more there than it needs. Its class runs a static initializer only to store zero in a constant, and the whole fragment setup for the quick view and details pages is written out twice, differing in a single boolean. Please trim this launch path so that nothing is initialised needlessly and the setup exists once. The gain will be small, so behaviour must not move: each page shows what it shows today, an unrecognised page still adds no fragment, and the public constant keeps its name and value.

This activity has no loop or per-frame work, so the closest thing to a hot path is the launch itself: loading the class, then running onCreate up to the fragment transaction. ChartActionLambda builds two Intents aimed at this class, so this is the route a user takes from there to the statistics. I look only for work or code on that route that buys nothing, and I do not expect a dramatic number from it.

Two things stand out. The field $stable is declared without a value and assigned 0 in a static block, so as written the class needs an initializer whose only job is to store zero. Then the quick_view and details branches each construct a SettingsFragment, fetch SettingsFragment.properties[0], call stateTracker.d, obtain the fragment manager, build a BackStackRecord, call doAddOp and call commitInternal(false). The only real difference between them is Boolean.TRUE against Boolean.FALSE; the rest is a variable name and one comment. The method is therefore close to twice as long as its behaviour requires, and all of it has to be loaded although a launch takes at most one branch.

For the constant, I give $stable its value in the declaration. It stays public, static, final and an int equal to 0, so anything that reads it gets the same answer. The benefit is that it becomes a true compile-time constant and the explicit initializer disappears. A build tool may well fold the old form already, in which case this costs nothing and the source simply says what it means.

For the setup, I move the shared sequence into one private method that takes the Boolean to store, and leave onCreate with just the choice of page. I consider computing the boolean up front and falling through to inline setup, but that needs a separate exit for values that match neither page, which makes the unrecognised case harder to read. A string switch is also tempting, yet it throws on a null string, and an Intent can arrive without chart_page. Keeping the two l_2.a calls with the same arguments in the same order avoids that question. The parameter is a Boolean rather than a primitive so that stateTracker.d receives the same objects, with the same static type, as now.

Taking inputs through both forms: with chart_page set to "quick_view", the present code stores Boolean.TRUE in the first property and adds the fragment to R.id.fl_placeholder with a null tag and operation 1; the new code passes Boolean.TRUE to the shared method, which makes the same calls in the same order. With "details" the stored value is Boolean.FALSE in both, and everything after it is identical. With something like "summary", assuming l_2.a is the equality check it is used as here, neither condition holds and no fragment is created, before or after.

The order inside the setup matters: the property is set before the fragment is handed to the transaction, and I keep it that way because the fragment probably reads that value when it builds its view. I also keep the same commit call with the same argument instead of trying a synchronous commit, since that would change when the fragment starts and could upset whatever depends on the timing. The class comment gains a sentence saying that both pages share one setup and that other values add nothing.

A test should launch the activity with each of the two pages and check that one SettingsFragment sits in the placeholder with the matching boolean, then launch it with an unknown value and with no extra and check that the placeholder holds no fragment. I would not assert on timing: the saving is a little less code to load and one initializer fewer, which is likely below what a launch measurement can separate from noise.

@@ -2,7 +2,8 @@
  * Hosts a statistics screen whose content depends on the chart_page extra. For quick_view or
  * details it creates a SettingsFragment and sets the first entry of SettingsFragment.properties,
  * through the fragment's stateTracker, to true or false respectively. It then adds the fragment to
- * fl_placeholder in one committed transaction.
+ * fl_placeholder in one committed transaction. Both values share a single setup method, and any
+ * other value adds no fragment.
  */
 package me.calvarex.chronos.ui.statistics;
 
@@ -22,11 +23,7 @@
 import me.calvarex.chronos.R;
 
 public final class AdvancedStatisticsActivity extends m_2 {
-    public static final int $stable;
-
-    static {
-        $stable = 0;
-    }
+    public static final int $stable = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,22 +40,22 @@
         String stringExtra = getIntent().getStringExtra("chart_page");
 
         if (l_2.a(stringExtra, "quick_view")) {
-            SettingsFragment settingsFragment = new SettingsFragment();
-            I5.e_2 property = SettingsFragment.properties[0];
-            settingsFragment.stateTracker.d(settingsFragment, property, Boolean.TRUE);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-            // Operation 1 adds the fragment to the container
-            backStackRecord.doAddOp(R.id.fl_placeholder, settingsFragment, null, 1);
-            backStackRecord.commitInternal(false);
+            addStatisticsFragment(Boolean.TRUE);
         } else if (l_2.a(stringExtra, "details")) {
-            SettingsFragment settingsFragment = new SettingsFragment();
-            I5.e_2 property = SettingsFragment.properties[0];
-            settingsFragment.stateTracker.d(settingsFragment, property, Boolean.FALSE);
-            FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-            BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager3);
-            backStackRecord.doAddOp(R.id.fl_placeholder, settingsFragment, null, 1);
-            backStackRecord.commitInternal(false);
+            addStatisticsFragment(Boolean.FALSE);
         }
     }
+
+    // The property is set before the fragment is handed to the transaction, so the fragment
+    // already holds its value when it starts.
+    private void addStatisticsFragment(Boolean quickView) {
+        SettingsFragment settingsFragment = new SettingsFragment();
+        I5.e_2 property = SettingsFragment.properties[0];
+        settingsFragment.stateTracker.d(settingsFragment, property, quickView);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
+        // Operation 1 adds the fragment to the container
+        backStackRecord.doAddOp(R.id.fl_placeholder, settingsFragment, null, 1);
+        backStackRecord.commitInternal(false);
+    }
 }
